Asking the activity theme list adapter to refresh its images does nothing. The refresh walks the visible rows, but for each row it only computes a key from the icon's tag and throws it away, so no logo is ever requested again. A logo that did not load when its row was bound stays blank until the row scrolls away and back.

The mapping from list position to row also assumes exactly one header, so position 0 is always skipped. With two headers, a header row can be treated as a data row.

Refreshing should re-request the logo of every visible data row, whatever the header and footer count. Header rows, footer rows and rows bound to another item should be left alone.

The adapter binds each row in setItem, and the logo is requested inline there. It calls AsyncListIconLoader.getInstance(mContext).loadIcon with the address from getSmallHeadPicPrefix at 240, and with 240 by 240 as the size. Nothing about that request is kept. The holder records the item it was bound to, but not which picture it asked for.

The refresh path is updateAllImg, and the fragment calls it on the adapter, probably once scrolling settles. It loops from lv.getFirstVisiblePosition() to lv.getLastVisiblePosition() and calls updateImg for each position. updateImg subtracts one to get pos and goes on only when pos is not negative. It computes the child index as pos minus (first visible minus one), fetches that child, casts its tag to ViewHolder and reads holder.icon.getTag() into a local String key. Then it stops. The key is never used, so the whole refresh is a no-op. The point of the method, getting a logo back onto a row whose first load did not land, never happens.

The position arithmetic has its own problems. The subtraction of one stands for exactly one header view. The child index works out to position minus the first visible position, which is right whatever the header count. But the decision to skip a row rests on that fixed one. Take a list with no header: position 0 is the first data row, and it is always skipped. Take a list with two headers: position 1 is a header, yet it passes the check. Its view is fetched and its tag is cast to ViewHolder whenever the tag is not null. A header carrying some other tag would throw a ClassCastException there. Footer views have the same blind spot. The last visible position can land on a footer, and nothing checks the position against getCount.

What I want is plain. For each visible position, work out whether it is a data row. If it is, find the row's view, make sure the view really holds a ViewHolder bound to that data item, and ask the loader for the same logo the row was bound with. The ListView already reports its header count through lv.getHeaderViewsCount(). The adapter position is the list position minus that count, and it must lie in the range from zero to getCount() minus one. The child index stays the list position minus the first visible position, as now.

To ask for "the same logo", I pull the request out of setItem into one private helper. It builds the address through getSmallHeadPicPrefix, stores it on the holder in a new logoUrl field, and calls loadIcon with it. setItem and updateImg both go through this helper, so a refresh cannot drift from the first bind in address or size. The 240 that appears three times becomes one constant for the logo size. The comment about the 240 by 240 request moves to that constant, so it stays true. I take the result of getSmallHeadPicPrefix to be a String. Today it goes straight into loadIcon's first argument, which is almost certainly the icon address, and the old refresh also treated the icon key as a String. That assumption should still be checked against the loader when compiling.

There is an alternative the existing code seems to suggest: keep reading holder.icon.getTag() and feed that key back to the loader. I do not want the refresh to depend on whatever the loader chooses to put in the image view's tag. That tag belongs to the loader, and it may be missing or mean something else. An address the adapter stored itself always matches what the row was bound with. I also leave the icon's tag untouched, so anything the loader does with it still works.

Another option would be to call notifyDataSetChanged from updateAllImg and let getView rebind everything. That rebinds every text and badge as well, and it re-requests icons for rows that did not need it. Worse, it runs a layout pass while the fragment is in the middle of scroll handling. Reloading only the logo of each visible row is narrower and matches the method's name.

I also guard against stale holders. A row's view can be reused for a different position, and the data list can be swapped by setData or extended by addData. So I record the bound position on the holder. setItem already receives position and ignores it today, so storing it costs nothing. The refresh acts only when holder.position equals the adapter position and holder.item is the very object getItem returns. If either differs, the row is in the middle of being rebound and getView will load its logo anyway.

Here is a worked example with one header, the first visible position 3 and a refresh of position 5. The old code gives pos 4 and child index 4 minus 2, which is 2, and then does nothing. The new code gives adapter position 5 minus 1, which is 4, and child index 5 minus 3, which is 2. If child 2 holds a ViewHolder bound to item 4 at position 4, its logo is requested again at 240 by 240 from the stored address. The child index agrees with the old mapping. The difference is that something happens.

Now a list with no header, where position 0 is visible. The old code gives pos minus one and skips the row. The new code gives adapter position 0 and child index 0 minus the first visible position, which is 0 when the list is at the top, so the first data row's logo is refreshed. With two headers, the old code let position 1 through and cast its tag. The new code gives adapter position minus one, returns early, and never touches the header.

Some edge cases. When the list is empty, or the ListView has not laid out yet, getLastVisiblePosition can be below the first visible position, and the loop in updateAllImg simply does not run. lv.getChildAt can return null for a position that is no longer on screen when the refresh runs, and that case returns early. A view whose tag is null or not a ViewHolder is skipped by an instanceof check rather than cast. The method bodies that return early replace the old nested ifs, so the refresh never throws for rows it cannot use.

Nothing visible to callers changes in signature. updateAllImg and updateImg keep their names and parameters. setItem and initView keep their signatures. The ViewHolder gains two public fields, which outside code can ignore. getCount, addData, setData and the click path behave as before, so the fragment's paging check against getCount and its addData and setData calls get the same results. The doc comment on updateImg is rewritten, because it called the argument an adapter position and described the fixed one-header arithmetic.

A test should cover the mapping at its edges: no header and position 0, one header and position 0, and two headers and position 1. The first should reach loadIcon. The second and third must not. A position equal to headers plus getCount, which is a footer, must be skipped. The refresh should pass the loader the same address and size as the original bind. A recycled view whose holder points at another item or position should not trigger a load. Finally, calling updateAllImg on an empty list should do nothing and not throw.

@@ -33,6 +33,9 @@
 	ListView lv;
 	Context mContext;
 
+	// Unlike the reply list, the logo is requested at 240 by 240.
+	private static final int LOGO_SIZE = 240;
+
 	public ActivityThemeListViewAdapter(List<ActivityThemeItem> data, ListView lv, Context mContext) {
 		this.data = data;
 		this.lv = lv;
@@ -70,6 +73,7 @@
 
 	public void setItem(ActivityThemeItem item, ViewHolder holder, int position) {
 		holder.item = item;
+		holder.position = position;
 		holder.title_tv.setText(item.getTitle());
 		// Start and end are epoch strings parsed to long; any failure, such as a null or
 		// non-numeric value, blanks the whole range instead of showing half of it.
@@ -81,10 +85,7 @@
 			holder.time_tv.setText("");
 		}
 
-		// Unlike the reply list, the logo is requested at 240 by 240.
-		AsyncListIconLoader.getInstance(mContext).loadIcon(
-				AsyncListIconLoader.getSmallHeadPicPrefix((Activity) mContext, 240,
-						item.getLogoPic()), holder.icon, false, 240, 240, false);
+		loadLogo(holder, item);
 		// The state code is compared with "0", "1" and "2" as constants, so a null state falls
 		// through to the error label and grey badge without throwing.
 		String state = item.getActivityState();
@@ -103,6 +104,17 @@
 		}
 	}
 
+	/**
+	 * Requests the row's logo at LOGO_SIZE by LOGO_SIZE and remembers the address asked for, so a
+	 * later refresh asks for exactly the picture the row was bound with.
+	 */
+	private void loadLogo(ViewHolder holder, ActivityThemeItem item) {
+		holder.logoUrl = AsyncListIconLoader.getSmallHeadPicPrefix((Activity) mContext, LOGO_SIZE,
+				item.getLogoPic());
+		AsyncListIconLoader.getInstance(mContext).loadIcon(holder.logoUrl, holder.icon, false, LOGO_SIZE,
+				LOGO_SIZE, false);
+	}
+
 	public void initView(ViewHolder holder, View convertView) {
 		holder.itembody = (LinearLayout) convertView.findViewById(R.id.itembody);
 		// onClick takes the tag from this view's parent, so itembody must sit directly inside the
@@ -124,24 +136,30 @@
 	}
 
 	/**
-	 * Maps an adapter position to a child index of the list view. For position 5 with first
-	 * visible position 3, pos is 4 and the child index is 4 minus 2, giving 2; position 0 gives a
-	 * negative pos and is skipped.
+	 * Re-requests the logo of the row shown at a list view position. The list view position counts
+	 * header views, so the adapter position is the list position minus lv.getHeaderViewsCount(),
+	 * and the child index is the list position minus the first visible position. For position 5
+	 * with one header and first visible position 3, the adapter position is 4 and the child index
+	 * is 2. Header and footer rows, rows no longer on screen and rows whose holder is bound to a
+	 * different item or position are skipped.
 	 */
 	public void updateImg(int position) {
-		int pos = position - 1;
-		if (pos >= 0) {
-			position = pos - (lv.getFirstVisiblePosition() - 1);
-			View convertView = lv.getChildAt(position);
-			if (convertView != null && convertView.getTag() != null) {
-				ViewHolder holder = (ViewHolder) convertView.getTag();
-				if (holder.icon.getTag() != null) {
-
-					String key = "" + holder.icon.getTag();
-
-				}
-			}
-		}
+		int dataPosition = position - lv.getHeaderViewsCount();
+		if (dataPosition < 0 || dataPosition >= getCount()) {
+			return;
+		}
+		View convertView = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		ActivityThemeItem item = getItem(dataPosition);
+		// A recycled row that has not been rebound yet still points at its old item; getView will
+		// load the right logo for it, so it is left alone here.
+		if (holder.position != dataPosition || holder.item != item) {
+			return;
+		}
+		loadLogo(holder, item);
 	}
 
 	/**
@@ -176,6 +194,8 @@
 		public TextView title_tv;
 		public TextView time_tv;
 		public TextView state_tv;
+		public int position = -1;
+		public String logoUrl;
 	}
 
 	@Override
